In the account tab fragment, the view setup is split awkwardly between two lifecycle callbacks. A view found in the first callback is kept in a lateinit property only so that the second can use it. The file therefore has to warn about callback order and about an uninitialized read, and the fragment keeps a reference to a view that may already be destroyed. The health status board is also built inside the inflation step. Simplify this so that the fragment stores no view and each step stands alone. What the user sees, the tracking and the setup order must stay the same.

At present onCreateView does three jobs. It inflates fragment_account, stores the hierarchyViewGroup container in a property, and builds the health status board when StatusChecker.lastKnownStatus has messages. After that, onViewCreated installs the toolbar and gives the stored container to AccountFormHelper. So the population of one screen is spread over two callbacks, and the only link between them is a mutable property.

That property is the real awkwardness. It is lateinit, its KDoc has to explain that an early read throws UninitializedPropertyAccessException, and the file header has to explain that the callback order matters because of it. None of this is needed, because onViewCreated receives the view that onCreateView returned. The container can be looked up from that parameter at the point where the form is drawn.

The property also outlives what it points to. A fragment can lose its view and stay alive, for instance on the back stack, and hierarchyViewGroup would then keep the old container reachable until the next onCreateView overwrites it. HomeActivity keeps its own reference to this fragment in accountFragment, so the fragment may well live longer than one of its views. I could clear the property in onDestroyView, but that adds a callback and a nullable type to maintain a field that has no reason to exist. A local val in onViewCreated removes the question altogether. AccountFormHelper may hold the container for its own purposes, but that is a separate matter and this change does not affect it.

The second part is the status board. Its block takes up most of onCreateView and hides the fact that the method's essential work is a single inflate call. I move it into a private function, showHealthStatusBoard, which takes the root view, and I call it from onViewCreated. onCreateView then only returns the inflated layout, and everything that fills the layout starts from one place. Leaving the block in onCreateView and extracting it there would also work, but population would still be divided between two callbacks for no benefit.

Order needs some care. Today the board is added before the toolbar is installed and before the form is drawn, since onCreateView runs first. To keep that, showHealthStatusBoard(view) is the first call after super.onViewCreated, ahead of the ToolBarManager lines. The form still follows the toolbar, and the open-screen-service event is still sent after showDefaultServiceForm.

Inside the new function I turn the condition into an early return, which takes one level of nesting away from the binding code. The lookup of health_status_container stays after that check and I do not hoist it to the caller. At present the container is only searched for when there are messages, and a layout without it would go unnoticed in the quiet case. Passing an already resolved container into the function would make the lookup unconditional, so I pass the root view instead. The local status_container becomes statusContainer, in line with the other local names here.

Take a status where hasMessages() returns false. Under the present lines the if body is skipped, onCreateView returns the view with the health status container untouched, and onViewCreated draws the form into hierarchyViewGroup. Under the new lines showHealthStatusBoard returns at the check, the container is equally untouched, and the form is drawn into the same container, found through view.findViewById. The screen is identical.

Now take a status where hasMessages() returns true. Today the board is inflated with attachToRoot set to true, so its root goes straight into the container. The view model is then set, and a tapped url opens through openInAppLink with the title from statusViewModel.getTitle(context). The new function makes the same calls with the same arguments, including LayoutInflater.from(context), so the inflater source does not change either. The click listener still captures the same statusViewModel instance that was checked for messages.

One small difference in timing remains. lastKnownStatus is now read in onViewCreated and no longer in onCreateView. The fragment manager calls the two callbacks one after the other on the main thread, so I expect no practical effect. If some other thread replaced the status exactly in between, the board would show the newer value, which is harmless. The value is still read once per view creation and held in a local, so the check and the binding cannot disagree.

The comments have to follow the code. The header currently says that onCreateView keeps the container and adds the board, and that the order matters for that reason; all of that becomes false. I rewrite it to say that onCreateView only inflates and onViewCreated fills the layout, and I keep the sentence about onStart. The KDoc on the lateinit property goes away with the property. The comments about the empty container, attachToRoot and the link title remain true, so they move with their lines. The public surface is unchanged: the removed property is private, and HomeActivity still constructs the fragment with no arguments.

A test should launch the fragment with both kinds of status. Without messages, health_status_container should have no children; with messages, it should hold the board. In both cases the form should appear inside hierarchyViewGroup. A further case worth pinning is destroying and recreating the view on the same fragment instance, then checking that the form is drawn into the new container. Both versions should pass it, and it guards against anyone drawing the form into a stale container.

@@ -1,10 +1,9 @@
 /*
- * Builds the account tab screen. onCreateView inflates the layout, keeps the hierarchy container
- * and, when StatusChecker's last known status has messages, adds a bound health status board.
- * onViewCreated then installs this fragment's toolbar through ToolBarManager and passes the
- * container, ProfileManager, ILorrovia and private preferences to AccountFormHelper to draw the
- * service form. The order matters because onViewCreated reads the container that onCreateView
- * sets. onStart records a screen view each time the fragment starts.
+ * Builds the account tab screen. onCreateView only inflates the layout and onViewCreated fills
+ * it. When StatusChecker's last known status has messages, a bound health status board is added
+ * first. Then this fragment's toolbar is installed through ToolBarManager, and the hierarchy
+ * container, ProfileManager, ILorrovia and private preferences are passed to AccountFormHelper
+ * to draw the service form. onStart records a screen view each time the fragment starts.
  */
 package com.dalnoren.two.accounttab
 
@@ -38,11 +37,6 @@
     private val segmentAnalyticsPresenter: SegmentAnalyticsPresenter by lazy { SegmentAnalyticsPresenter() }
     private val profileManager: ProfileManager by inject()
     private val lorrovia: ILorrovia by inject()
-    /**
-     * lateinit: reading it before onCreateView assigns it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var hierarchyViewGroup: ViewGroup
 
     /**
      * getString needs the fragment attached to a context, so this works only while attached.
@@ -54,25 +48,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.fragment_account, container, false)
-        hierarchyViewGroup = view.findViewById(R.id.hierarchyViewGroup)
-        val statusViewModel = StatusChecker.lastKnownStatus
-        // With no messages, the health status container is left empty.
-        if (statusViewModel.hasMessages()) {
-            val status_container = view.findViewById<FrameLayout>(R.id.health_status_container)
-
-            // attachToRoot is true, so the board's root is added straight into status_container.
-            val statusBinding = DataBindingUtil.inflate<HealthStatusBoardBinding>(
-                LayoutInflater.from(context), R.layout.health_status_board, status_container, true
-            )
-            statusBinding.setViewModel(statusViewModel)
-            // A tapped link opens in-app, titled with the status view model's title for this
-            // context.
-            statusBinding.setOnLinkClickListener { url ->
-                requireActivity().openInAppLink(url, statusViewModel.getTitle(context))
-            }
-        }
-        return view
+        return inflater.inflate(R.layout.fragment_account, container, false)
     }
 
     override fun onStart() {
@@ -82,6 +58,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showHealthStatusBoard(view)
         val scrollingToolBar = (activity as HomeActivity?)?.resultListToolBar
         val manager = ToolBarManager(scrollingToolBar)
         manager.setCustomToolBar(this)
@@ -91,10 +68,33 @@
         val prefs = requireContext().getSharedPreferences("_user_pref", Context.MODE_PRIVATE)
 
         // form
+        val hierarchyViewGroup = view.findViewById<ViewGroup>(R.id.hierarchyViewGroup)
         AccountFormHelper(requireContext(), hierarchyViewGroup, profileManager, lorrovia, prefs)
             .showDefaultServiceForm()
         // Sent after the form is shown, once per view creation.
         lorrovia.trackEvent("open-screen-service")
     }
 
+    /**
+     * Adds the health status board to its container inside [view] when the last known status has
+     * messages.
+     */
+    private fun showHealthStatusBoard(view: View) {
+        val statusViewModel = StatusChecker.lastKnownStatus
+        // With no messages, the health status container is left empty.
+        if (!statusViewModel.hasMessages()) return
+
+        val statusContainer = view.findViewById<FrameLayout>(R.id.health_status_container)
+        // attachToRoot is true, so the board's root is added straight into statusContainer.
+        val statusBinding = DataBindingUtil.inflate<HealthStatusBoardBinding>(
+            LayoutInflater.from(context), R.layout.health_status_board, statusContainer, true
+        )
+        statusBinding.setViewModel(statusViewModel)
+        // A tapped link opens in-app, titled with the status view model's title for this
+        // context.
+        statusBinding.setOnLinkClickListener { url ->
+            requireActivity().openInAppLink(url, statusViewModel.getTitle(context))
+        }
+    }
+
 }
